The correlation ID this context produces has the form rootContextId-transactionStep-messageIndex, but the middle part never moves. Every chain starts at step 0 and nothing can open a later step, so all messages of a multi-step flow look like one step, told apart only by a growing index. Callers need a way to mark that a flow has moved to its next transaction step under the same root. The step should go up by one, the message index should start again at 1, and the current behaviour of updateXCorrelationId must stay the same.

Today the correlation chain lives in a private RootContextDetail with three parts: the root ID, a transaction step and a message index. createRootContextDetail always sets the step to 0 and the index to 1. updateXCorrelationId does one of two things. If there is no chain, or the root ID is different, it starts a new one. If the root ID is the same, it raises messageIndex by one. Nothing in the class ever writes transactionStep after creation, so getTransactionStep can only return 0 or null. The rendered ID reserves a place for the step and then never uses it.

So the gap is real. A flow that moves through several transaction steps under one root can only produce "abc-0-1", "abc-0-2", "abc-0-3" and so on. Anyone reading those IDs downstream cannot see where one step ends and the next begins. Calling updateXCorrelationId again with a new root would reset the numbers, but it would also drop the root, and the root is what ties the flow together.

What I want is a second public operation next to updateXCorrelationId that opens the next step. If there is a chain for the same root, it raises transactionStep by one and sets messageIndex back to 1. Later calls to updateXCorrelationId then count messages inside that step. If there is no chain, or the root differs, it should act exactly like updateXCorrelationId and start at step 0, index 1. That way a caller who begins a flow by opening a step gets the same first ID as one who begins by sending a message, and a stale chain from another root is never silently carried on.

I thought about other shapes. One is a setter for the step, or an extra step argument on updateXCorrelationId. A setter would let callers jump or go backwards, and the numbering would then mean nothing. An extra argument would change a signature that existing code calls, and the known tests expect "r1-0-1", "r1-0-2", "r2-0-1" from the one-argument form. Another shape is a no-argument method that advances whatever chain exists. But then it has to decide what to do when there is no chain at all, and it cannot catch a caller who has moved to a different root. Taking the root ID, as updateXCorrelationId does, keeps both operations symmetric and gives both one rule for a missing chain and for a root mismatch.

Both methods now share the question "is there a chain, and was it started for this root?". I will pull that into a private helper that returns true only when rootContextDetail is non-null and its rootContextId equals the argument. updateXCorrelationId currently has two branches that both call createRootContextDetail: one for null and one for a root mismatch. These fold into one branch on the negated helper. The order of evaluation is the same as now. The null check comes first, and only then is equals called on the stored root. The corner cases therefore behave exactly as they do today. If the stored root is null, equals still throws. If the argument is null but the stored root is not, a new chain with a null root is still started. I am not changing either case, because the task is about the step and not about null handling.

The new method follows the same pattern. If the helper says no, it calls createRootContextDetail. Otherwise it raises transactionStep by one and writes messageIndex = 1. Then it returns rootContextDetail.toString(), so the caller gets the ID for the first message of the new step directly. This matches how updateXCorrelationId returns the ID it just produced.

Here is an example. Today, calling updateXCorrelationId("abc") three times gives "abc-0-1", "abc-0-2" and "abc-0-3". With the new operation, updateXCorrelationId("abc") twice gives "abc-0-1" and "abc-0-2". Opening the next step for "abc" then gives "abc-1-1", and a following updateXCorrelationId("abc") gives "abc-1-2", because that method only raises the index and leaves the step alone. Opening a step for "xyz" from that state gives "xyz-0-1", the same as updateXCorrelationId("xyz") would. Opening a step on an empty context also gives "<root>-0-1".

RootContextDetail has a comment saying its field defaults are always overwritten by createRootContextDetail, the only place an instance is made. That stays true, because the new method goes through createRootContextDetail whenever it needs a fresh chain and otherwise only changes fields of the existing instance. The odd defaults (step 1, index 0) therefore still never appear in a rendered ID.

SessionDetail needs no change. setSessionId calls clearRootContextDetail when the session ID is first set or changes, and that drops the whole detail, step included. After a session change, the next call to either operation starts again at step 0, index 1. The rule that a session change resets the chain therefore covers the step without any further work.

Several comments become false or incomplete, and I will mend them. The file header says only that updateXCorrelationId starts or advances the chain. It should now say that this method raises the index within the current step, and that the new operation opens the next step with the index back at 1. The getXCorrelationId comment says the value is null until updateXCorrelationId has run. That is no longer the only way to create a chain, so it should say null until a chain is started. The updateXCorrelationId comment should add that the step is kept. I will also add short comments on getTransactionStep and getMessageIndex. These should state what they return for a new chain, what moves them, and that they are null when there is no chain.

For callers that already exist, nothing observable changes. updateXCorrelationId returns the same strings for the same calls. getXCorrelationId, getRootContextId, getTransactionStep and getMessageIndex return the same values as long as the new operation is never called. clearRootContextDetail is untouched. The rendered format is still root-step-index with the same separators, so anything downstream that parses the ID keeps working; the step part simply starts carrying values other than 0. No field is added, so the set of serialized fields stays the same. The class does not pin a serialVersionUID, though. Whether serialized contexts ever outlive a deployment probably still has to be checked, but that concern applies to any public addition and not to this one in particular.

A test should fix the example sequence: "abc-0-1", "abc-0-2", then "abc-1-1", then "abc-1-2". It should also check that getTransactionStep reports 1 and getMessageIndex reports 2 at the end. It should open a step on an empty context and expect "<root>-0-1". It should open a step with a different root and expect a fresh chain at step 0. It should open two steps in a row and expect the step at 2 with the index at 1. It should also check that a session change through getSessionDetail().setSessionId clears a chain that has reached a later step, so that the next update starts at step 0 again. The existing assertions on the one-argument update sequence must keep passing unchanged. Together these show that the refactor into a shared root check did not disturb the old path.

@@ -1,8 +1,10 @@
 /*
  * Holds per-application security state: encryption key sets, a token key, outgoing security
  * headers, and a correlation chain rendered as rootContextId-transactionStep-messageIndex.
- * updateXCorrelationId starts or advances the chain, and a SessionDetail tied to this context
- * clears the chain whenever the session ID it records is first set or changes.
+ * updateXCorrelationId starts the chain or raises the message index within the current step,
+ * and startTransactionStep starts the chain or opens the next step with the index back at 1.
+ * A SessionDetail tied to this context clears the chain whenever the session ID it records
+ * is first set or changes.
  */
 package com.sap.banking.common.beans;
 
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Null until updateXCorrelationId has run, or after the chain is cleared.
+	 * Null until updateXCorrelationId or startTransactionStep has started a chain, or after the
+	 * chain is cleared.
 	 */
 	public String getXCorrelationId(){
 		return null != rootContextDetail ? rootContextDetail.toString() : null;
@@ -81,22 +84,46 @@
 
 	/**
 	 * A missing chain or a new root ID starts at step 0, index 1, while the same root ID raises
-	 * only the index. So "abc", then "abc", then "xyz" returns "abc-0-1", "abc-0-2" and "xyz-0-1".
+	 * only the index and keeps the current step. So "abc", then "abc", then "xyz" returns
+	 * "abc-0-1", "abc-0-2" and "xyz-0-1".
 	 */
 	public String updateXCorrelationId(String rootContextId){
-		if(null == rootContextDetail)
+		if(!isCurrentRoot(rootContextId))
 		{
 			createRootContextDetail(rootContextId);
 		}
-		else if(!rootContextDetail.rootContextId.equals(rootContextId))
+		else
+		{
+			rootContextDetail.messageIndex = rootContextDetail.messageIndex+1;
+		}
+		return rootContextDetail.toString();
+	}
+
+	/**
+	 * Opens the next transaction step of the chain. A missing chain or a new root ID starts at
+	 * step 0, index 1, exactly as updateXCorrelationId does, while the same root ID raises the
+	 * step by one and sets the index back to 1. So updateXCorrelationId("abc") twice, then
+	 * startTransactionStep("abc"), then updateXCorrelationId("abc") returns "abc-0-1",
+	 * "abc-0-2", "abc-1-1" and "abc-1-2".
+	 */
+	public String startTransactionStep(String rootContextId){
+		if(!isCurrentRoot(rootContextId))
 		{
 			createRootContextDetail(rootContextId);
 		}
 		else
 		{
-			rootContextDetail.messageIndex = rootContextDetail.messageIndex+1;
+			rootContextDetail.transactionStep = rootContextDetail.transactionStep+1;
+			rootContextDetail.messageIndex = 1;
 		}
 		return rootContextDetail.toString();
+	}
+
+	/**
+	 * True when a chain exists and was started for the given root ID.
+	 */
+	private boolean isCurrentRoot(String rootContextId){
+		return null != rootContextDetail && rootContextDetail.rootContextId.equals(rootContextId);
 	}
 
 	public String getRootContextId(){
@@ -114,10 +141,18 @@
 		rootContextDetail = null;
 	}
 
+	/**
+	 * 0 for a new chain and raised by one on each startTransactionStep for the same root ID;
+	 * null while there is no chain.
+	 */
 	public Integer getTransactionStep(){
 		return null != rootContextDetail ? rootContextDetail.transactionStep : null;
 	}
 
+	/**
+	 * 1 for a new chain or a newly opened step and raised by one on each updateXCorrelationId
+	 * for the same root ID; null while there is no chain.
+	 */
 	public Integer getMessageIndex(){
 		return null != rootContextDetail ? rootContextDetail.messageIndex : null;
 	}
